When a search request comes back with no reply at all, processing it throws an unchecked exception instead of returning null like every other failure. A reply with a non-200 status, or with no usable exchange category, also returns null without any trace of why. Each failure should yield null and leave a clear log line.

processData hands jsonString straight to new JSONObject inside a try that only catches JSONException. If the reply is missing, which is probably what getResultContent gives back when a request fails, the org.json tokenizer throws a NullPointerException rather than a JSONException. That escapes processData and both fetchData overloads. It then reaches the activity that calls fetchData with nextLink, the current city and the user, and probably crashes it. Every other failure already maps to null, so the missing reply is the only case that breaks the documented contract. An empty string is already fine: it raises a JSONException, which is logged and yields null.

I check for a null reply before the try, log it under the same "json get" tag and return null. The other option is to widen the catch to RuntimeException. I reject it because it would also hide real programming errors in the parsing loop, such as a surprise from GetChannelType. A targeted check keeps the existing catch meaningful. A null start or limit in query has the same kind of problem, but that is the caller's input rather than the server's reply, and the comment there already states the rule.

The two silent null paths are the other gap. A status other than 200 and a loop that finds no exchange1 category with a total of exactly 1 both return null. The caller cannot tell these apart from a parse error, and nothing is logged. I log the status value in the else branch and log a plain message after the loop. The return values stay exactly as they are, so the caller's checks keep working. The else becomes a braced block to hold both statements.

Today a null reply throws a NullPointerException out of fetchData. Afterwards it returns null and logs "error == no response". A reply with status 404 returns null silently today. Afterwards it still returns null and logs "error == status 404". A test should pin down null for a null reply, null for a non-200 status, null for a category list with no single-item exchange1 entry, and unchanged text for a valid reply.

@@ -67,6 +67,12 @@
 	 * Entrance and Items.
 	 */
 	private String processData(String jsonString) {
+		if (jsonString == null) {
+			// A missing reply would make new JSONObject throw a NullPointerException,
+			// which the JSONException catch below does not cover.
+			Log.i("json get", "error == no response");
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
 			JSONObject response = json.getJSONObject("Response");
@@ -117,9 +123,13 @@
 						}
 					}
 				}
+				Log.i("json get",
+						"error == no exchange1 category with exactly one item");
 				return null;
-			} else
+			} else {
+				Log.i("json get", "error == status " + status);
 				return null;
+			}
 
 		} catch (JSONException e) {
 			// Any missing key or malformed reply ends here and yields null.
